Selecting, refreshing and stepping through table rows should cope with every row index and step. Today `refreshRow` fails with an exception on an empty table or a negative row, such as the -1 that stands for no selection. `setSelectedRow(int, JTable)` also fails on a negative row, although its sister overload ignores it. Both should quietly do nothing in these cases. `move_next` and `move_Previous` should always stop at the first or last row, even with a negative, zero or very large step, instead of failing or jumping back to the top. Rows past the end passed directly must still select the first row.

The row methods of this class do not agree on what a usable row is. `setSelectedRow(JTable, int)` returns early for a negative row and for an empty table. `refreshRow` does neither, and `setSelectedRow(int, JTable)` checks only for the empty table. All three end in `setRowSelectionInterval`, and `JTable` throws an `IllegalArgumentException` from that call when the index lies outside the table. So the same odd input is harmless through one method and an exception through another.

The most likely source of such an input is `getSelectedRow`, which returns -1 when nothing is selected. A caller who wants to refresh the current row naturally passes that value on. In `refreshRow` the only test is whether the last index is below `row`. For -1 in a table with five rows that asks whether 4 is below -1, so `row` stays -1 and the selection call throws.

The empty table fails in `refreshRow` by a different path. `refreshRow(Tabelle, 0)` with no rows compares -1 with 0, finds the row past the end and sets it to 0. Row 0 does not exist either, so the selection call throws again. The fallback to the first row only makes sense when there is a first row, and nothing ahead of it ensures that.

The stepping methods guard one side each. `move_next` stops at the last row but never looks below zero, and `move_Previous` stops at row 0 but never looks past the end. That is enough for a positive step of ordinary size, which is what `DLTable` and `csDLTable` pass, both with 1. The parameter is a plain `int`, though, and nothing in the methods rejects zero, a negative value or a huge one.

Take five rows with row 2 selected. `move_next(-4, tab)` computes -2, which is not greater than 4, so -2 goes to `setSelectedRow` and ends in the exception. `move_Previous(-4, tab)` computes 6, which is not negative, so 6 goes on to `setSelectedRow`, where it counts as past the end and becomes row 0. The user asks to move down and lands at the top. With the new code the first call selects row 0 and the second selects row 4.

There is also an overflow. With row 2 selected, `move_next(Integer.MAX_VALUE, tab)`, a plausible way to say "go to the end", adds up to a negative `int`. It passes the test against the last row and throws as well. I do the addition and subtraction in `long`, where the sum of two `int` values always fits. The target is then 2147483649, which is limited to row 4 in the five-row table before it is cast back.

For the plain row index I want one rule in one place, so I put it in a small private method, `resolveRow`. It returns -1 when there is nothing to select, meaning a negative row or an empty table, returns 0 for a row past the end, and otherwise returns the row as given. `setSelectedRow(JTable, int)` and `refreshRow` both ask it first and return when the answer is negative. The alternative is to copy the two missing checks into `refreshRow` and one into the other overload, but copied checks are how these methods come to differ in the first place.

The overload that takes the row first can then simply call the overload that takes the table first. The two do the same work once the negative row is treated alike: same selection call, same cell rectangle, same scrolling. Its second test, `row > tab.getRowCount()`, can never be true today, because the test before it already sends every row past the end to 0. Nothing is lost when it goes.

I deliberately keep the jump to the first row for an index past the end. Stopping at the last row might look more natural, but it would be a visible change for callers that are fine today. `csInformationsgruppen` passes a row variable whose value may well lie past the end after its data shrinks, and I would have to check that before touching the rule. So row 7 in a five-row table still selects row 0, through both overloads.

Stepping needs a different rule from direct selection, because a step past the end has to stop at the last row and not return to the top. That is why it gets its own private method, `moveTo`, which limits the target to the range from 0 to the last row before handing it to `setSelectedRow`. With an empty table the last row is -1, the limited target comes out as 0, and `resolveRow` turns that into nothing to do. No separate check for the empty table is needed there.

One case needs a decision: `move_next(0, tab)` without a selection. The target is -1, which throws today. I let it land on row 0. `move_Previous` already ends up at row 0 when nothing is selected, and so does `move_next(1, tab)`, so this keeps the stepping methods predictable. Doing nothing would also be defensible, but it would need an extra exception to the simple rule that a step always ends on a real row.

Ordinary calls give what they give now. A step of 1 from row 2 selects row 3, a step of 1 back selects row 1, and a step forward from row 4 stays on row 4 in a five-row table. `csBelegPositionen` passes the row count minus one, which is -1 for an empty table, and that is still ignored by the overload it uses. `refreshRow` still selects the row and repaints the rectangle of its first cell when the row is valid.

Several comments stop being true and have to follow. The one in `refreshRow` says the row must lie inside a non-empty table, and the one in `setSelectedRow(int, JTable)` says negative rows are not skipped and callers must pass a valid row. The description at the top speaks of clamping a row index, which never fitted the jump to the first row well, so I word it to say that the index is checked and that nothing happens when no row can be selected.

A test can work on a plain `JTable` built with a row and column count. It should pin that `refreshRow` and both `setSelectedRow` overloads leave the selection alone for -1 and do not throw on a table without rows, and that row 7 of five still gives row 0. For stepping it should cover the two calls with -4 from row 2, the `Integer.MAX_VALUE` step from row 2, a zero step without a selection, and the plain step of 1 at both ends.

@@ -1,7 +1,9 @@
 /*
  * Helpers for Swing JTable cell text and row selection. The convert methods wrap text in HTML that
- * Swing labels render as bold, multi-line or aligned; the selection methods clamp a row index into
- * the table, select it and scroll to it or repaint it; findRows collects indexes of rows whose
+ * Swing labels render as bold, multi-line or aligned; the selection methods check a row index
+ * against the table, select it and scroll to it or repaint it, and do nothing when there is no row
+ * to select; the move methods step from the selected row and stop at the first and last row;
+ * findRows collects indexes of rows whose
  * cell text equals a search string in given columns.
  */
 package pelbeNia.Standardroutinen;
@@ -65,32 +67,40 @@
     }
 
     public static void setSelectedRow(JTable Tabelle, int row) {
-        if (row < 0) {
+        // A negative row or an empty table does nothing. A row past the end wraps to the first row
+        // rather than the last, e.g. row 7 in a 5-row table selects row 0.
+        int ziel = resolveRow(Tabelle, row);
+        if (ziel < 0) {
             return;
         }
-        if (Tabelle.getRowCount() == 0) {
-            return;
-        }
-        // A row past the end wraps to the first row rather than the last, e.g. row 7 in a 5-row
-        // table selects row 0.
-        if (Tabelle.getRowCount() - 1 < row) {
-            row = 0;
-        }
-        Tabelle.setRowSelectionInterval(row, row);
-        Rectangle rect = Tabelle.getCellRect(row, 0, true);
+        Tabelle.setRowSelectionInterval(ziel, ziel);
+        Rectangle rect = Tabelle.getCellRect(ziel, 0, true);
         Tabelle.scrollRectToVisible(rect);
     }
 
     public static void refreshRow(JTable Tabelle, int row) {
-        // Same wrap-around but without the negative-row and empty-table checks, so the row must
-        // lie inside a non-empty table; the row's first cell is repainted instead of scrolled into
-        // view.
-        if (Tabelle.getRowCount() - 1 < row) {
-            row = 0;
+        // Same row rules as setSelectedRow, so the -1 of a table without a selection is ignored;
+        // the row's first cell is repainted instead of scrolled into view.
+        int ziel = resolveRow(Tabelle, row);
+        if (ziel < 0) {
+            return;
         }
-        Tabelle.setRowSelectionInterval(row, row);
-        Rectangle rect = Tabelle.getCellRect(row, 0, true);
+        Tabelle.setRowSelectionInterval(ziel, ziel);
+        Rectangle rect = Tabelle.getCellRect(ziel, 0, true);
         Tabelle.repaint(rect);
+    }
+
+    private static int resolveRow(JTable tab, int row) {
+        // Returns -1 when there is nothing to select, which is the case for a negative row and for
+        // an empty table; a row past the end becomes 0, any other row is returned as it is.
+        int anzahl = tab.getRowCount();
+        if (row < 0 || anzahl == 0) {
+            return -1;
+        }
+        if (row > anzahl - 1) {
+            return 0;
+        }
+        return row;
     }
 
     public static ArrayList<Integer> findRows(JTable tab, String txt, int... cols) {
@@ -121,47 +131,32 @@
         return result;
     }
 
+    private static void moveTo(long ziel, JTable tab) {
+        // The target is limited to the first and last row here, because setSelectedRow would wrap
+        // a row past the end to the top. It is a long so that a very large step cannot overflow.
+        // For an empty table the result is 0, which setSelectedRow ignores.
+        long letzte = tab.getRowCount() - 1;
+        long row = Math.max(0, Math.min(ziel, letzte));
+        setSelectedRow((int) row, tab);
+    }
+
     public static void move_next(int step, JTable tab) {
         // With no selection getSelectedRow returns -1, so move_next(1, tab) selects row 0; a step
-        // past the end stops at the last row.
-        int akt = tab.getSelectedRow();
-        int next = akt + step;
-        if (next > tab.getRowCount() - 1) {
-            setSelectedRow(tab.getRowCount() - 1, tab);
-        } else {
-            setSelectedRow(next, tab);
-        }
+        // past the end stops at the last row, a negative step stops at row 0.
+        long akt = tab.getSelectedRow();
+        moveTo(akt + step, tab);
     }
 
     public static void move_Previous(int step, JTable tab) {
-        // A step before the start stops at row 0, which is also where it lands when nothing was
-        // selected.
-        int akt = tab.getSelectedRow();
-        int next = akt - step;
-        if (next < 0) {
-            setSelectedRow(0, tab);
-        } else {
-            setSelectedRow(next, tab);
-        }
+        // A step before the start stops at row 0, which is also where a positive step lands when
+        // nothing was selected; a negative step stops at the last row.
+        long akt = tab.getSelectedRow();
+        moveTo(akt - step, tab);
     }
 
     public static void setSelectedRow(int row, JTable tab) {
-
-        // An empty table does nothing. Unlike the JTable-first overload, this one does not skip
-        // negative rows, so callers must pass a valid row.
-        if (tab.getRowCount() == 0) {
-            return;
-        }
-        if (tab.getRowCount() - 1 < row) {
-            row = 0;
-        }
-
-        if (row > tab.getRowCount()) {
-            row = 0;
-        }
-        tab.setRowSelectionInterval(row, row);
-        Rectangle rect = tab.getCellRect(row, 0, true);
-        tab.scrollRectToVisible(rect);
-
+        // Same as the JTable-first overload, including its handling of negative rows, empty tables
+        // and rows past the end.
+        setSelectedRow(tab, row);
     }
 }
